When a rice exchange succeeds, the user should always be told, but today two side issues can hide that. The campaign id lookup runs after every exchange. If it fails, an exchange the server has already accepted is shown as an error, and the screen is not updated. If the reply lacks the nested "data" object, the header and bottom bar update but nothing confirms the exchange. Wanted: a failed campaign lookup only leaves the campaign id empty, the lookup runs only for successful exchanges, and a success without amount details still shows the reply message.

The background step in requestExchange does two network calls in one try block. First it calls exchangeGameRice and copies its code, msg and the whole reply onto the ResponseHolder. Then, with no condition, it calls getCampaignId for the provider and puts the result under "campaginId". The existing comment says what this costs. If getCampaignId throws, the shared catch overwrites the code with "9999", so showExchangeResult takes the error branch. It never sets status to 2 or refreshes the header, even though the exchange went through on the server. The campaign id is only an extra detail for the reward dialog, yet it can turn a success into an error.

There is a second gap. The lookup also runs when the exchange itself failed, for example on a non-"000" code, which is a wasted call. If that lookup throws, the real server code is replaced by "9999" and the user gets a generic error instead of the specific one.

On the UI side, showExchangeResult reads the amount from responseholder.data.optJSONObject("data"). The comment already admits that a missing nested object makes optJSONObject return null, and optInt then throws into the catch. By that point the bean status, the header and the bottom bar have been updated, so the screen changes but nothing confirms the exchange or explains the change.

I want the exchange result to decide the outcome on its own. I split requestExchange so the exchangeGameRice call keeps its own try and catch. Its failure handling stays exactly as now: any exception, including one from a null reply, sets "9999" and returns. After that block, only when the code is "000", a small private helper looks up the campaign id and puts it into the reply. The helper has its own catch, which only prints the stack trace. A failed lookup therefore leaves the key absent, and the UI's optString then gives an empty campaign id. That is the same value the dialog already gets when the id is missing, so RewardDialog needs no change.

I considered keeping one try block and just saving the code before the lookup. That still mixes two concerns and still makes the campaign call after a failed exchange. Retrying the lookup adds latency to every success for a field that is only cosmetic. A separate best-effort step is simpler and states the intent.

The misspelled key "campaginId" has to match between the writer and the reader. I keep the spelling, since it is only used inside this task. I pull it into one private constant so the two uses cannot drift apart, and I replace the comment that warned about keeping them in sync.

For the missing "data" case I add a branch in showExchangeResult. When optJSONObject returns null and the reply message is non-empty, it shows that message as a short Toast with the activity as context. This needs an android.widget.Toast import, which is part of the platform. I do not fall back to an amount of 0 in the dialog, because a reward dialog saying zero would be wrong. The branch moves the dialog's lazy construction into the else path, so the dialog is only built when there is something to put in it. The existing "built once and reused through setData" comment moves with it and stays true. If the message is empty there is still no toast. optString gives "" rather than null, but I check both to be safe.

Some things stay exactly as they are: the error branch calling handleApiErrorNoCallback, the outer catch in showExchangeResult, the status value of 2, refreshBottombar(1, null), and the call to super.onPostExecute. The caller in RiceInfoActivity still builds the task with new ExchangeTask(this) and runs it the same way, because the constructor and the AsyncTask methods keep their signatures. The file header comment describes requestExchange as making two calls unconditionally, so I rewrite it to describe the conditional lookup and the toast fallback.

Two examples. Take the reply {"code":"000","msg":"ok","data":{"exchangeAmt":50}} with getCampaignId throwing. Today the code becomes "9999", handleApiErrorNoCallback runs with "9999" and "ok", and the header still shows the old status. With the change the code stays "000", status becomes 2, the header and bottom bar refresh, and the dialog shows 50 with an empty campaign id. Now take {"code":"000","msg":"ok"} with no nested object. Today status changes and nothing else appears. Afterwards a toast reads "ok". For a reply with code "101", getCampaignId is no longer called, and the user sees the "101" error instead of a possible "9999".

A test should cover four cases. A throwing getCampaignId after a "000" exchange must still produce code "000" and no campaign key. A non-"000" exchange must never call getCampaignId. A throwing exchangeGameRice must still produce "9999". A "000" reply without "data" must show the message and leave the dialog unbuilt.

@@ -1,13 +1,16 @@
 /*
  * Exchanges the current game rice in the background and, on success, updates the screen and shows
- * a reward dialog. requestExchange makes two calls, exchangeGameRice and then getCampaignId for
- * the provider, and stores the campaign id in the reply JSON so the UI thread can read it back. On
+ * a reward dialog. requestExchange calls exchangeGameRice and, only when that returns "000", looks
+ * up the campaign id for the provider and stores it in the reply JSON so the UI thread can read it
+ * back; a failed lookup leaves the campaign id empty and does not change the exchange result. On
  * "000", showExchangeResult sets the bean's status to 2, refreshes the header and bottom bar, and
- * fills the dialog from the reply and the bean.
+ * fills the dialog from the reply and the bean, or shows the reply message as a toast when the
+ * reply has no nested "data" object.
  */
 package com.cyvirix.choufan.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.api.ResponseHolder;
 import com.cyvirix.kubang.utils.ApiRequests;
@@ -17,6 +20,10 @@
 
 class ExchangeTask extends AsyncTask
 {
+
+    // Key under which the campaign id is stored in the reply; both the writer and the reader use
+    // this constant, so the spelling only has to be right once.
+    private static final String KEY_CAMPAIGN_ID = "campaginId";
 
     final RiceInfoActivity activity;
 
@@ -47,19 +54,31 @@
             responseholder.code = jsonobject.optString("code");
             responseholder.message = jsonobject.optString("msg");
             responseholder.data = jsonobject;
-            // This runs after code is already copied, so if getCampaignId throws, the catch
-            // replaces the code with "9999" and the exchange is reported through the error path.
-            String campaignId = ApiRequests.getCampaignId(activity.mRiceInfoBean.provider_id);
-            // The key is spelled "campaginId" here and in showExchangeResult; the two must match
-            // or the dialog gets an empty campaign id.
-            responseholder.data.put("campaginId", campaignId);
         }
         catch (Exception exception)
         {
             responseholder.code = "9999";
             exception.printStackTrace();
+            return responseholder;
         }
+        // The campaign id only feeds the reward dialog, so it is looked up after a successful
+        // exchange and a failed lookup leaves the exchange result as it is.
+        if ("000".equals(responseholder.code))
+            attachCampaignId(responseholder.data);
         return responseholder;
+    }
+
+    private void attachCampaignId(JSONObject reply)
+    {
+        try
+        {
+            String campaignId = ApiRequests.getCampaignId(activity.mRiceInfoBean.provider_id);
+            reply.put(KEY_CAMPAIGN_ID, campaignId);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -79,21 +98,27 @@
                 activity.mRiceInfoBean.status = 2;
                 activity.riceHeadView.setRiceInfo(activity.mRiceInfoBean);
                 activity.refreshBottombar(1, null);
-                // The dialog is built once on first success and kept on the activity, so later
-                // exchanges reuse it through setData.
-                if (activity.exChangeSuccessDialog == null)
-                    activity.exChangeSuccessDialog = new com.cyvirix.choufan.view.RewardDialog(activity, R.style.dialog_bottom);
-                // The amount is in the nested "data" object; if it is missing, optJSONObject
-                // returns null and the next line throws into the catch below, so no dialog
-                // appears.
+                // The amount is in the nested "data" object. Without it there is no amount to
+                // show, but the exchange has gone through, so the reply message confirms it.
                 JSONObject jsonobject = responseholder.data.optJSONObject("data");
-                int exchangeAmt = jsonobject.optInt("exchangeAmt");
-                String campaignId = responseholder.data.optString("campaginId");
-                String providerId = activity.mRiceInfoBean.provider_id;
-                String providerName = activity.mRiceInfoBean.provider_name;
-                String message = responseholder.message;
-                activity.exChangeSuccessDialog.setData(exchangeAmt, campaignId, providerId, providerName, message);
-                activity.exChangeSuccessDialog.show();
+                if (jsonobject == null)
+                {
+                    if (responseholder.message != null && responseholder.message.length() > 0)
+                        Toast.makeText(activity, responseholder.message, Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    // The dialog is built once on first success and kept on the activity, so
+                    // later exchanges reuse it through setData.
+                    if (activity.exChangeSuccessDialog == null)
+                        activity.exChangeSuccessDialog = new com.cyvirix.choufan.view.RewardDialog(activity, R.style.dialog_bottom);
+                    int exchangeAmt = jsonobject.optInt("exchangeAmt");
+                    String campaignId = responseholder.data.optString(KEY_CAMPAIGN_ID);
+                    String providerId = activity.mRiceInfoBean.provider_id;
+                    String providerName = activity.mRiceInfoBean.provider_name;
+                    String message = responseholder.message;
+                    activity.exChangeSuccessDialog.setData(exchangeAmt, campaignId, providerId, providerName, message);
+                    activity.exChangeSuccessDialog.show();
+                }
             } else
             {
                 AppUtils.handleApiErrorNoCallback(activity, responseholder.code, responseholder.message);
